The phone-verification screen sends its two requests, one for a verification code and one to add an account, through two nearly identical hand-written pipelines. Each one repeats the schedulers, the lifecycle binding, the progress handling, the status check and the error reporting. Each new rule has to be written twice and can drift between the two. There is also a real gap in both copies. If a request finishes without ever delivering a reply, the progress dialog stays on screen. Both requests should go through one shared path, and the dialog should always go away when a request ends.

Today `getCode` and `addAccount` each build their parameters and then spell out the whole reactive chain. That chain is `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, a `compose` with `RxLifecycle.bind(viewRef.get()).disposeObservableWhen(LifecycleEvent.DESTROY)`, and an anonymous `Observer<BaseHttpResultBean>` with four callbacks. The two observers differ only in what happens after a reply with code 200. `getCode` calls `disableGetCodeStatus()` and shows "获取成功". `addAccount` calls `toSelectAccountActivity()`. Everything else is the same: dismissing the progress dialog, toasting `getMsg()` for other codes, toasting "网络错误，" plus the exception message, and calling `CrashReport.postCatchedException`.

That duplication is the weakness I want to remove. The file header already describes one path that both requests follow, but the code keeps two copies of it. A change to error handling, such as a different toast or a different crash report, has to be made in both places. The two copies already differ in small ways. One has a blank line at the top of `onNext`, one has an extra blank line in `onError`, and only the `getCode` copy explains the Bugly report. These are harmless now, but they show how the copies drift.

Both copies also share a real behavioural gap. `onComplete` is empty in each observer, and `dismissProgress()` is called only from `onNext` and `onError`. If the model's observable completes without emitting an item, the dialog that was opened with "正在获取" or "正在添加" is never dismissed. The user is left with a spinner and no message. A network layer may complete empty after certain failures, so this is not purely theoretical. In any case the presenter should not rely on it never happening.

I considered fixing `onComplete` in both observers and leaving the rest alone. That would fix the symptom but keep the duplication, and the next change would again need two edits. I also considered a small abstract `Observer` subclass that overrides only the success branch. That works, but it still leaves the scheduler and lifecycle lines copied in each method. It also tempts the next person to override the other callbacks and diverge again. A single private method that takes the model call and a success callback covers the whole chain in one place, so I prefer that.

The new shape is a private method `request` that takes the `Observable<BaseHttpResultBean>` returned by the model and an `OnSuccess` callback. It applies the schedulers and the lifecycle binding and subscribes one observer. `OnSuccess` is a tiny private interface with a single method that receives the reply when its code is 200. I keep it private so nothing outside the presenter depends on it. The model's `getCode` and `addAccount` probably return exactly `Observable<BaseHttpResultBean>`, since the existing chains compose with `disposeObservableWhen` and subscribe an `Observer<BaseHttpResultBean>`. That signature still has to be confirmed against the contract. The callbacks use anonymous classes rather than lambdas, which matches the style of the listener in the constructor.

Inside the shared observer, the dialog is dismissed through a small helper guarded by a boolean that starts as true. The first terminal-ish event clears the flag and calls `viewRef.get().dismissProgress()`. That event can be `onNext`, `onError` or `onComplete`. Later calls do nothing. The normal case is one `onNext` followed by `onComplete`, so without the guard the dialog would be dismissed twice. Most dialog helpers tolerate that, but I do not want to depend on it, and dismissing once matches what the code does today.

I keep `showProgress` where it is in both methods, before the parameters are built. Moving it into `request` would make it run after `GetUserInfoUtils` and `baseParams` instead of before them. The visible result would be the same, but the call order would change for no reason, so I leave it. The empty-code check in `addAccount` still returns before the dialog appears. `request` therefore assumes the caller has already shown the dialog, and its comment says so.

The success branches move into the callbacks unchanged. For `getCode`, the comment that the button is disabled only after a 200 reply stays next to the callback, because it explains why a failed request leaves the button usable. For `addAccount`, the comment that no success toast is shown stays with its callback. The comment about the IO scheduler and main-thread callbacks moves onto `request`, since that is now where the schedulers are chosen. The Bugly comment moves there as well.

One edge case needs care: the lifecycle binding. If `disposeObservableWhen(LifecycleEvent.DESTROY)` ended the stream with `onComplete` at destroy time, the new `onComplete` would call `dismissProgress()` on a view that may be going away. The file header says the subscription is disposed at DESTROY, and disposal delivers no terminal callback. So this should not happen, but it is worth checking in the library. Even if it did complete at that point, dismissing a dialog during destroy is what an activity should do anyway. The class comment already states that every callback assumes the view is still attached, and that assumption does not change.

Here is a worked example. Suppose the add-account call returns a reply with code 500 and message "验证码错误". Today the flow is `onNext`, then dismiss, then a toast with "验证码错误", then `onComplete`, which does nothing. With the shared path the flow is `onNext`, then dismiss with the flag cleared, then the same toast, then `onComplete`, where the guard skips the second dismiss. The user sees exactly the same thing. A code-200 reply to the code request still disables the button and shows "获取成功".

A second example is a code request whose observable completes without emitting anything. Today "正在获取" stays up indefinitely and the button stays enabled. With the shared path, `onComplete` finds the flag still set and dismisses the dialog. No toast appears, because there is no reply or error to report, and the button stays usable for a retry. This matches the rule that the button is disabled only after a 200 reply.

Outside the method bodies, two things need updating. The import list needs `io.reactivex.Observable` for the parameter type of `request`. The file header's sentence about the progress dialog says it is dismissed "on any reply or error", which would now be incomplete, so I reword it to say it is dismissed once, on the first reply, an error or a completion without a reply. `Observer` and `Disposable` are still used inside `request`, so those imports stay.

Nothing public changes. The constructor, `init`, the click routing and the parameter maps, including when `baseParams` is applied relative to the other puts, are all untouched. The toast texts, the status code 200 and the crash reporting stay exactly as they are.

A test should pin down four behaviours, using a fake model and a fake view. For each request, a 200 reply triggers only that request's success action. A non-200 reply toasts the server message. An error toasts the network message and still dismisses the dialog. A stream that completes empty dismisses the dialog exactly once. A reply followed by completion must also dismiss it exactly once.

@@ -3,9 +3,11 @@
  * listener built in the constructor sends button clicks either to a code request, to the
  * add-account request, or to closing the screen. Both requests follow the same path: parameters
  * are built from stored user info and view fields, the model call runs on the IO scheduler, and
- * results come back on the main thread. The subscription is disposed when the view reaches
- * DESTROY. A progress dialog is shown before each request and dismissed on any reply or error; a
- * reply code of 200 takes the success path, and any other code shows the server's message.
+ * results come back on the main thread. Both requests share one request method, so the pipeline
+ * is written once. The subscription is disposed when the view reaches DESTROY. A progress dialog
+ * is shown before each request and dismissed once, on the first reply, an error or a completion
+ * without a reply; a reply code of 200 takes the success path, and any other code shows the
+ * server's message.
  */
 package com.alvirio.winegps.presenter;
 
@@ -25,6 +27,7 @@
 import com.alvirio.winegps.utils.userinfo.GetUserInfoUtils;
 import com.alvirio.winegps.view.VerifyPhone4AddAccountActivity;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -76,43 +79,15 @@
         // Later puts must go into the map that baseParams returns, so params is reassigned before
         // subscribing.
         params = viewRef.get().baseParams(params);
-        // The request runs on the IO scheduler and callbacks run on the main thread, so the view
-        // can be updated there.
-        model.getCode(params).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycle.bind(viewRef.get()).disposeObservableWhen(LifecycleEvent.DESTROY))
-                .subscribe(new Observer<BaseHttpResultBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(BaseHttpResultBean resultBean) {
-                        viewRef.get().dismissProgress();
-                        // The code button is disabled only after a 200 reply, so a failed request
-                        // leaves it usable for a retry.
-                        if (resultBean.getCode() == 200) {
-                            viewRef.get().disableGetCodeStatus();
-                            viewRef.get().showMsgToast("获取成功");
-                        } else {
-                            viewRef.get().showMsgToast(resultBean.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        viewRef.get().dismissProgress();
-                        viewRef.get().showMsgToast("网络错误，" + e.getMessage());
-                        // Network failures are shown to the user and also reported to Bugly.
-                        CrashReport.postCatchedException(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        request(model.getCode(params), new OnSuccess() {
+            @Override
+            public void onSuccess(BaseHttpResultBean resultBean) {
+                // The code button is disabled only after a 200 reply, so a failed request
+                // leaves it usable for a retry.
+                viewRef.get().disableGetCodeStatus();
+                viewRef.get().showMsgToast("获取成功");
+            }
+        });
 
     }
 
@@ -146,11 +121,37 @@
         params.put("name", name);
         params.put("code", code);
 
-        model.addAccount(params)
-                .subscribeOn(Schedulers.io())
+        request(model.addAccount(params), new OnSuccess() {
+            @Override
+            public void onSuccess(BaseHttpResultBean resultBean) {
+                // On a 200 reply the view moves to account selection; no success toast is
+                // shown.
+                viewRef.get().toSelectAccountActivity();
+            }
+        });
+    }
+
+    /**
+     * Receives the reply of a request whose code is 200.
+     */
+    private interface OnSuccess {
+        void onSuccess(BaseHttpResultBean resultBean);
+    }
+
+    /**
+     * Runs a model call for this screen. The caller shows the progress dialog first. The request
+     * runs on the IO scheduler and callbacks run on the main thread, so the view can be updated
+     * there. The dialog is dismissed once, on the first reply, on an error, or on completion
+     * without a reply. A reply code of 200 goes to onSuccess; any other code shows the server's
+     * message.
+     */
+    private void request(Observable<BaseHttpResultBean> call, final OnSuccess onSuccess) {
+        call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycle.bind(viewRef.get()).disposeObservableWhen(LifecycleEvent.DESTROY))
                 .subscribe(new Observer<BaseHttpResultBean>() {
+                    private boolean progressShown = true;
+
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -158,12 +159,9 @@
 
                     @Override
                     public void onNext(BaseHttpResultBean resultBean) {
-
-                        viewRef.get().dismissProgress();
-                        // On a 200 reply the view moves to account selection; no success toast is
-                        // shown.
+                        dismissProgress();
                         if (resultBean.getCode() == 200) {
-                            viewRef.get().toSelectAccountActivity();
+                            onSuccess.onSuccess(resultBean);
                         } else {
                             viewRef.get().showMsgToast(resultBean.getMsg());
                         }
@@ -171,19 +169,25 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        viewRef.get().dismissProgress();
+                        dismissProgress();
                         viewRef.get().showMsgToast("网络错误，" + e.getMessage());
+                        // Network failures are shown to the user and also reported to Bugly.
                         CrashReport.postCatchedException(e);
-
                     }
 
                     @Override
                     public void onComplete() {
+                        // A call that completes without a reply must not leave the dialog up.
+                        dismissProgress();
+                    }
 
+                    private void dismissProgress() {
+                        if (progressShown) {
+                            progressShown = false;
+                            viewRef.get().dismissProgress();
+                        }
                     }
                 });
-
-
     }
 
 
